A BIT STRING built from a BitSet always comes out as a multiple of 64 bits, because the encoder uses the BitSet's allocated size rather than any length the caller has in mind. A three-bit flag set is sent as eight value bytes with zero unused bits. Callers need a way to say exactly how many bits to encode, so that the unused-bits count is meaningful and no padding bytes are sent. A bit count that cannot be encoded should be refused rather than producing a broken length byte. Empty bit strings should also encode instead of failing.

The constructor takes the number of bits from bitSet.size(). Its own comment admits this is the allocated capacity, always a multiple of 64, and not the length the caller means. As a result, byteCount is always a multiple of 8 and remainder, which the code computes carefully, is always 0 on this path. The logic for unused trailing bits, including the final left shift by remainder, never does anything useful. It is correct, but it is never exercised with a non-zero value.

What is missing is a way for the caller to state the bit count. The natural shape is a second constructor taking the BitSet and an int count. The packing loop already handles any lengthOfBitSet, so I can move the body into a private encode method that takes the BitSet and the length. The existing constructor calls it with bitSet.size(), and the new one calls it with the caller's count. The single-argument constructor then keeps producing exactly the bytes it produces today, which is what the existing test relies on.

I considered making the old constructor use bitSet.length(), the index of the highest set bit plus one. That would be shorter, but it silently changes the bytes every existing caller sends. It also cannot express a string with trailing clear bits that are still meaningful. An explicit count covers both needs and breaks nobody.

The new constructor validates before encoding. A negative count is rejected. If bitSet.length() is greater than the count, set bits would be dropped without a trace, so that is rejected too. The length is written as a single byte holding byteCount + 1. In short-form BER that value can be at most 127, so byteCount can be at most 126. That allows at most 1008 bits: 1008 gives (1008 + 7) / 8 = 126, plus 1 is 127. A count of 1009 gives 128 and is refused with an IllegalArgumentException. I apply these checks only to the new constructor. The old path keeps its current behaviour, and adding exceptions there would change what existing callers see.

A count of 0 needs one more fix. byteCount is 0 and the array has three bytes, yet the code writes bitStringValue[currentByteIndex + 3] = 0 before the loop. That is index 3 and throws ArrayIndexOutOfBoundsException. The write is also redundant, since a fresh byte array is already zero-filled. I drop it. A zero count then yields 03 01 00. The same happens on the old path for new BitSet(0), whose size() is 0, so that input now encodes instead of throwing. That is the only change callers of the old constructor can observe.

For a BitSet with bits 0 and 2 set, the old constructor sees size 64. That gives byteCount 8 and remainder 0. The output is 03 09 00 A0 followed by seven zero bytes, since bits 1,0,1 followed by five zeros pack to 0xA0. This stays as it is. With the new constructor and a count of 3, byteCount is 1 and remainder is 5. The loop builds binary 101, and the final shift by 5 moves it to 0xA0. The output is 03 02 05 A0, which finally exercises the unused-bits octet.

For a count of 10 with bit 9 set, byteCount is 2 and remainder is 6. After eight bits currentByteIndex moves to 1. Bits 8 and 9 give binary 01, and the shift by 6 gives 0x40. The output is 03 03 06 00 40. A count of 16 ends with currentByteIndex equal to byteCount, but remainder is 0, so the out-of-range index is never touched.

Tests should pin down the 3-bit and 10-bit encodings above and the 03 01 00 result for a zero count. They should also cover rejection of a negative count, of set bits beyond the count, and of 1009 bits, while 1008 is accepted. They should also confirm that the single-argument constructor's output is unchanged. I also update the class comment and the trailing-bits comment. The latter currently suggests remainder can be non-zero in general, when on the BitSet-size path it cannot.

@@ -4,18 +4,37 @@
 
 /**
  * Encodes a BitSet as a BIT STRING: tag, a one-byte length, the count of unused trailing bits,
- * then the bits packed in value bytes.
+ * then the bits packed in value bytes. The bit count is either the BitSet's allocated size or a
+ * count given explicitly by the caller.
  */
 public class BERBitString implements BERElement {
 
 	private byte bitStringValue[];
 
 	public BERBitString(BitSet bitSet) {
+		// BitSet.size() is the number of bits of space in use, a multiple of 64, not the index of
+		// the highest set bit, so trailing clear bits are always encoded.
+		encode(bitSet, bitSet.size());
+	}
+
+	/**
+	 * Encodes exactly numberOfBits bits of the BitSet, so the unused-bits octet reflects the
+	 * padding of the last value byte. The count must not be negative, must cover every set bit
+	 * and must fit the one-byte length, i.e. at most 1008 bits.
+	 */
+	public BERBitString(BitSet bitSet, int numberOfBits) {
+		if (numberOfBits < 0)
+			throw new IllegalArgumentException("numberOfBits must not be negative: " + numberOfBits);
+		if (bitSet.length() > numberOfBits)
+			throw new IllegalArgumentException("BitSet has set bits beyond numberOfBits: " + numberOfBits);
+		if ((numberOfBits + 7) / 8 + 1 > 127)
+			throw new IllegalArgumentException("Bit string too long for a one-byte length: " + numberOfBits);
+		encode(bitSet, numberOfBits);
+	}
+
+	private void encode(BitSet bitSet, int lengthOfBitSet) {
 
 		int byteCount = 0;
-		// BitSet.size() is the number of bits of space in use, a multiple of 64, not the index of
-		// the highest set bit, so trailing clear bits are always encoded.
-		int lengthOfBitSet = bitSet.size();
 		// Computing the remainder to adjust the size to a byte boundary
 		byteCount = (lengthOfBitSet + 7) / 8;
 
@@ -38,8 +57,7 @@
 		//Value Octet   
 		int currentByteIndex = 0;
 
-		// Initialize the first value byte to 0
-		bitStringValue[currentByteIndex + 3] = 0;
+		// Value bytes start out zero as allocated, so an empty bit string has no value byte to touch.
 
 		// Bits are taken lowest index first, so BitSet bit 0 ends up as the most significant
 		// encoded bit.
@@ -67,7 +85,8 @@
 			}
 		}
 
-		// Trailing bits should not be taken into account. so avoid as follows.
+		// Trailing bits should not be taken into account. so avoid as follows. remainder is only
+		// non-zero for an explicit bit count that is not a multiple of 8.
 		
 		if(remainder != 0)
 		bitStringValue[currentByteIndex + 3] = (byte) (bitStringValue[currentByteIndex + 3] << remainder);
